Every block registered through the shared helper gets a block item built from plain default item properties. Blocks here and in other hubs cannot ask for anything else, such as a stack limit or a rarity. Callers should be able to supply their own item properties, and existing calls should behave exactly as they do now.

Right now registerWithItem registers the block on BLOCKS. It then hands ModItems a supplier that always builds `new BlockItem(block.get(), new Item.Properties())`. The item properties are fixed inside the helper. Any block whose item needs something other than the defaults has to skip the helper and pair the two registries by hand. The helper exists to avoid exactly that. Other hubs already call it, for the sap tap and the trophy pedestal, so the limit applies to them as well.

I want to keep the two-argument form unchanged for those callers and for every field in this class. So I add a three-argument form that takes a `Supplier<Item.Properties>`, and the two-argument form delegates to it with `Item.Properties::new`. I take a supplier rather than a ready-made properties object. That way, creating the properties happens at the same time as creating the item, inside the item supplier that runs during item registration. It never happens while the static fields initialise. This matches how the block factory is already deferred. I thought about passing a modifier that receives the default properties. A plain supplier is simpler, and callers can still start from `new Item.Properties()` themselves.

The two forms differ in arity, so a lambda passed as the second argument cannot make the calls ambiguous. Every existing call still resolves to the two-argument form. For example, `registerWithItem("rustavite_block", factory)` today registers a block and queues an item built from `new Item.Properties()`. After the change, the same call routes through `Item.Properties::new` and produces the same item under the same name. A call like `registerWithItem("x", factory, () -> new Item.Properties())` gives the identical result. A caller that passes a customised supplier gets that supplier's properties on the item. The returned value is still only the block's RegistryObject. The comment on the delegating method keeps describing the default-item pairing. The file header should also say that callers may supply item properties.

A test should check two things. Both forms must register an item under the block's name. The properties supplier must not be called before item registration runs.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's plain blocks on a deferred block register, each paired with a block item of the
  * same name. Every block field goes through registerWithItem, which puts the block on BLOCKS and
- * hands ModItems a supplier that wraps the block once it exists; other hubs use it too. Each
+ * hands ModItems a supplier that wraps the block once it exists; other hubs use it too. The item
+ * gets default properties unless the caller supplies its own through the three-argument form. Each
  * block's properties start from an existing vanilla block and then change a few values. Nothing is
  * built until register has attached BLOCKS to the mod bus and the registry event runs.
  */
@@ -109,12 +110,24 @@
     public static <T extends Block> RegistryObject<T> registerWithItem(
         String name, Supplier<T> factory)
     {
+        return registerWithItem(name, factory, Item.Properties::new);
+    }
+
+    /**
+     * Same pairing as above, but the block item is built from the properties the given supplier
+     * returns, for blocks whose item needs more than the defaults. The supplier runs only when
+     * the item itself is built.
+     */
+    public static <T extends Block> RegistryObject<T> registerWithItem(
+        String name, Supplier<T> factory, Supplier<Item.Properties> itemProperties)
+    {
         // The block is registered first so its RegistryObject exists for the item supplier to
         // capture.
         RegistryObject<T> block = BLOCKS.register(name, factory);
-        // block.get() runs only when the item supplier runs at item registration, not here; the
-        // item's RegistryObject is not kept, so callers receive only the block's.
-        ModItems.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // block.get() and itemProperties.get() run only when the item supplier runs at item
+        // registration, not here; the item's RegistryObject is not kept, so callers receive only
+        // the block's.
+        ModItems.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
         return block;
     }
 
